When a realtime config update arrives while the app is running, its values are activated, but the rest of the app never learns of it, so code that has already read a config value keeps using the old one. App code needs to be able to register for these activations, learn which keys changed, and unregister again. An activation that fails must not be announced. It should be logged and sent to analytics as an error.

In onUpdate, the present code logs configUpdate.updatedKeys, calls firebaseRemoteConfig.activate() and, when that completes, writes one debug line. That is the only effect anyone can observe. The new values are live from then on, but a screen that read a value earlier has no signal to read it again, and the set of changed keys goes no further than the log. The completion callback also ignores the task it receives, so it writes "Updated firebase config params activated." even when the activation has failed.

I want a small listener interface on this class, with one method that takes the updated keys, plus a method to add a listener and one to remove it. A single callback passed to setupAndRegisterListener would be less code. However, TalsatraApplication calls that method without arguments at startup, when the screens that care about a value probably do not exist yet. Separate registration lets them come and go and leaves both that call and the constructor as they are. I prefer a plain interface to a Kotlin function type because the application class is Java, and a Java caller would otherwise have to return Unit. Removal matters because this class is a @Singleton: a screen that could not unregister would be held for the life of the process.

The notification has to come from the completion callback of activate(), not from the start of onUpdate, because before activation a listener that reads a value would still get the old one. I check task.isSuccessful and not the Boolean result. A false result can mean that another activation has already applied the fetched values, and skipping the listeners then could hide a real change. The cost is an occasional redundant notification, which only makes a listener read its values again. On failure no listener is called. The exception, if there is one, goes to analyticsService and an error line is logged, because otherwise the failure would leave no trace.

Suppose an update arrives with updatedKeys containing "banner_text" and "show_banner", and activate() succeeds. Today the result is the debug line and nothing else. With the change, the same debug line is written and each registered listener then receives a set with those two keys. If activate() fails for the same update, today's log still claims that the params were activated. With the change, the log says that activation failed, the exception is sent to analytics, and no listener runs.

A listener may well remove itself while it is being notified, for example after the one key it waits for has changed. CopyOnWriteArraySet allows that during iteration, and it also ignores a second registration of the same object. Tests should pin down that a listener gets exactly the updated keys after a successful activation, and that it is not called before activate() completes, after a failed activation or once it has been removed. They should also check that a failed activation reaches analyticsService. With no listeners registered, a successful update behaves as it does now.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -21,6 +22,25 @@
 @Singleton
 class TalsatraRemoteConfigImpl @Inject constructor(private val firebaseRemoteConfig: FirebaseRemoteConfig,
                                                  private val analyticsService: AnalyticsService) {
+
+    /**
+     * Notified after the values of a realtime config update have been activated, so that they can
+     * be read again. Called on the main thread with the keys that the update changed.
+     */
+    interface ConfigActivatedListener {
+        fun onConfigActivated(updatedKeys: Set<String>)
+    }
+
+    // Safe to modify during iteration, so a listener may remove itself while being notified.
+    private val configActivatedListeners = CopyOnWriteArraySet<ConfigActivatedListener>()
+
+    fun addConfigActivatedListener(listener: ConfigActivatedListener) {
+        configActivatedListeners.add(listener)
+    }
+
+    fun removeConfigActivatedListener(listener: ConfigActivatedListener) {
+        configActivatedListeners.remove(listener)
+    }
 
     fun setupAndRegisterListener() {
         val configSettings = FirebaseRemoteConfigSettings
@@ -59,8 +79,18 @@
                     Timber.d("Firebase config params updated: %s", configUpdate.updatedKeys)
                     // Values delivered through a realtime update are fetched but not applied until
                     // activate is called here.
-                    firebaseRemoteConfig.activate().addOnCompleteListener {
-                        Timber.d("Updated firebase config params activated.")
+                    firebaseRemoteConfig.activate().addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            Timber.d("Updated firebase config params activated.")
+                            // A false result only means that there was nothing left to activate,
+                            // so the listeners are notified in that case too.
+                            for (listener in configActivatedListeners) {
+                                listener.onConfigActivated(configUpdate.updatedKeys)
+                            }
+                        } else {
+                            task.exception?.let { analyticsService.logErrorToFirebase(it) }
+                            Timber.e("Firebase config params activation failed: %s", task.exception)
+                        }
                     }
                 }
 
